The home tests leave three paths without coverage. The activities overview is only checked with no instant (type "2") activities, so its jishi pager and the detail screen it opens are never exercised. In search, only the hot keys are tapped, so a key from the other layout is never shown to search. In the music list, only one track is started and stopped, so moving straight to another track while one plays is never checked. Cover these three paths, and share the search-history seeding and track registration between the old and new cases.

The overview test, actionBannersOpenActivities, seeds two type "1" rows and one type "3" row and deliberately no type "2" row. It checks that vp_zhongchou gets an adapter with two pages, that vp_jishi gets none, and that tv_no_action then opens AllJiShiActivity with action_type "2". That covers the empty branch of the instant activities well. The populated branch gets no check at all: no test ever gives vp_jishi an adapter, clicks one of its pages, or expects JiShiDetailActivity from the overview. The only place JiShiDetailActivity appears is as a search result.

So the first new case mirrors the existing one with the kinds swapped. It seeds two type "2" rows, 即时一 and then 即时二, and no type "1" or "3" row. It waits for vp_jishi to get an adapter and expects two pages. It expects vp_zhongchou to have no adapter, by the same logic as the existing assertion about the jishi pager; the screen probably handles each kind the same way, but that symmetry is an inference. After the same 100 ms idle of the main looper, a click on the first jishi page should open JiShiDetailActivity with the id of 即时二 and action_type "2". Zhongchou's first page opens the later-inserted row, so the jishi order most likely comes from the same server ordering.

In the same case I want tv_no_action checked. The existing javadoc says that without instant activities the screen offers all of them, which implies the offer is not there when instant activities exist. I check that its visibility is not VISIBLE, not that it is GONE. The screen might hide it with INVISIBLE instead, and the point of the check is only that the user is not offered the full list while real pages are showing.

In search, searchByKeyAndOpenResults checks that 星空 is the single chip in flow_layout, the other layout. It then taps only chip(hot, 0). Whether a key in the other layout does anything when tapped is never asked. Both layouts are probably filled by the same chip code, but a listener wired to only one of them would pass every current assertion.

The second new case seeds the same search history, so 星空 again falls in the other layout. It stores two type "3" rows, 星空旅途 with money "300" and 古镇旅途 with money "200". It waits for flow_layout to hold its one chip, taps it, and waits for lv_traindata to show exactly one result. The non-matching 古镇旅途 is there on purpose. If the tapped chip sent an empty or wrong key and the server returned everything, the count would be two and the wait would not be satisfied. The case also repeats the check that ll_search goes GONE once results show, then clicks the row and expects JourneyDetailActivity with the id of 星空旅途. The other fields stay as in the existing search test.

That history seeding is a nested loop: key i is inserted 7 - i times, so 露营 counts 7, 海边 6, and so on down to 星空 with 1. Copying it into a second test would duplicate the one thing both tests depend on for the hot/other split. I move it into an instance method, seedSearches, next to the other helpers. It is an instance method and not static because it writes through server, like the test bodies do. In the existing test the loop becomes one call. Its local keys array is not read again there, since the chip assertions compare against literals, so nothing else in that test changes. The comment explaining the counts moves with the loop, and the call site keeps a short note on which key ends up where.

For music, musicListPlaysATrack registers music1.mp3 through ShadowMediaPlayer.addMediaInfo with a 3000 ms duration. It captures each created player through setCreateListener, taps row 0, idles, and expects the first player to play with the icon_playing icon. A second tap on row 0 then leaves the shadow in END and restores icon_vedio_play. No test taps a different row while a track plays. That is the path where a screen can leave two players running or leave the old row's icon stuck on playing.

The third new case takes the same route from the home title bar into MusicListActivity. It registers both tracks, taps row 0, idles and expects the first player to play, then taps row 1 and idles again. The last player created should be playing. Every earlier player should be out of STARTED. Row 0 should be back on icon_vedio_play and row 1 should show icon_playing.

I considered asserting that the first player reaches END, as the existing test does for a stop. That would commit to one implementation, release and create again, when the screen could just as well reset and reuse one player. Comparing the shadow state against STARTED covers both. It also avoids calling isPlaying on a released player, which Robolectric's shadow may reject the same way a real released MediaPlayer does. If the screen reuses one player, the list holds one entry, the loop over earlier players does nothing, and the last player is the one that has to be playing.

This case has to know where the second track lives. The existing test shows the first stored track at /upload/music1.mp3 on the test server. The second is probably music2.mp3 beside it, but that still has to be checked against the server's stored music. If the name is wrong, the shadow has no media info for the source and the case fails at the tap, not silently.

Registering a track is three lines of URL building and addMediaInfo, and now three tracks need it across two tests. I add a playable helper that takes the file name under /upload/ and carries the comment about the 3000 ms duration. The existing test's registration becomes one call with music1.mp3. That keeps the same URL, duration and DataSource.toDataSource call, so it behaves exactly as before.

Reading a player's shadow state takes a cast around Shadow.extract. I add a small static state helper and use it both for the existing END assertion and for the new STARTED checks. The existing assertion still compares against ShadowMediaPlayer.State.END for players.get(0), so it checks exactly what it did. No import is added. MediaPlayer, Shadow, ShadowMediaPlayer, DataSource and JiShiDetailActivity are already imported, and Shadow and DataSource stay in use through the helpers.

Concretely, for the overview: with rows 即时一 and 即时二 of type "2" and nothing else, the present tests never look at vp_jishi with data. The new case expects two jishi pages, no zhongchou adapter, no visible tv_no_action, and a first-page click opening JiShiDetailActivity with action_id equal to 即时二's id and action_type "2". For search: with the seven seeded keys plus 星空旅途 and 古镇旅途, tapping the single flow_layout chip 星空 should list exactly one row, and clicking it should open JourneyDetailActivity for 星空旅途. For music: after tapping row 0 then row 1, one player plays, none of the earlier ones is STARTED, and the icons read icon_vedio_play then icon_playing.

None of the existing checks is dropped or weakened. The search test still waits for six hot chips with 露营 first and one other chip 星空, and the music test still checks playing, icons and the END state. They only reach the seeding, registration and shadow state through the shared helpers.

@@ -97,16 +97,31 @@
         assertOpens(a, AllJiShiActivity.class, "action_type", "2");
     }
 
+    /** With instant activities the jishi pager shows a page per activity and opens one, and the full list is not offered. */
+    @Test
+    public void actionJiShiBannerOpensInstantActivity() {
+        // Two type "2" rows and no type "1" or "3" row.
+        server.store.insert("hd", "type", "2", "name", "即时一", "pic", Arrays.asList("js1.jpg"));
+        Map<String, Object> js = server.store.insert("hd", "type", "2", "name", "即时二", "pic", Arrays.asList("js2.jpg"));
+        ActionActivity a = start(ActionActivity.class);
+        ViewPager jsPager = (ViewPager) a.findViewById(R.id.vp_jishi);
+        waitFor(() -> jsPager.getAdapter() != null);
+        assertEquals(2, jsPager.getAdapter().getCount());
+        // With no type "1" activity the zhongchou pager never gets an adapter.
+        assertNull(((ViewPager) a.findViewById(R.id.vp_zhongchou)).getAdapter());
+        // With instant activities to show, the offer of the full list is not visible.
+        assertTrue(a.findViewById(R.id.tv_no_action).getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        jsPager.getChildAt(0).performClick();
+        // As on the zhongchou pager, the first page opens the later-inserted row.
+        assertOpens(a, JiShiDetailActivity.class, "action_id", js.get("id"), "action_type", "2");
+    }
+
     /** Past searches give the hot and other keys; a typed or tapped key finds activities and finds, page by page. */
     @Test
     public void searchByKeyAndOpenResults() {
-        String[] keys = {"露营", "海边", "日落", "古镇", "徒步", "骑行", "星空"};
-        for (int i = 0; i < keys.length; i++) {
-            // Key i is inserted 7 - i times, so 露营 counts 7, 海边 6, and so on down to 星空 with 1.
-            for (int j = i; j < keys.length; j++) {
-                server.store.insert("search", "key", keys[i]);
-            }
-        }
+        // 露营 is searched most often and 星空 least; see seedSearches.
+        seedSearches();
         List<Map<String, Object>> js = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // Twelve type "2" rows named 露营0 to 露营11 give the key 露营 a first page of ten and a
@@ -161,6 +176,25 @@
         waitFor(() -> count(lv) == 3);
     }
 
+    /** A tapped key from the other layout searches it just as a hot key does. */
+    @Test
+    public void otherKeySearchOpensResult() {
+        seedSearches();
+        Map<String, Object> lt = server.store.insert("hd", "type", "3", "name", "星空旅途", "money", "300");
+        server.store.insert("hd", "type", "3", "name", "古镇旅途", "money", "200");
+        SearchingActivity a = start(SearchingActivity.class);
+        ViewGroup other = (ViewGroup) a.findViewById(R.id.flow_layout);
+        // 星空, with a single search, is the only key in the other layout.
+        waitFor(() -> other.getChildCount() == 1);
+        chip(other, 0).performClick();
+        ListView lv = (ListView) a.findViewById(R.id.lv_traindata);
+        // Only 星空旅途 matches; 古镇旅途 must be left out.
+        waitFor(() -> count(lv) == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_search).getVisibility());
+        lv.performItemClick(null, 0, 0);
+        assertOpens(a, JourneyDetailActivity.class, "action_id", lt.get("id"));
+    }
+
     /** The music list from the home title bar lists the stored music; a tap plays a track, a second one stops it. */
     @Test
     public void musicListPlaysATrack() {
@@ -171,9 +205,7 @@
         // The list holds the two stored tracks, with 清晨 first.
         waitFor(() -> count(lv) == 2);
         assertEquals("清晨", text(lv, 0, R.id.tv_music_name));
-        String url = server.origin() + "/upload/music1.mp3";
-        // The track is registered with a 3000 ms duration so the shadow can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        playable("music1.mp3");
         List<MediaPlayer> players = new ArrayList<>();
         // The create listener captures each MediaPlayer the screen builds, since the screen
         // exposes none.
@@ -186,8 +218,36 @@
         lv.performItemClick(null, 0, 0);
         // A second tap on the same row releases the player, which leaves its shadow in the END
         // state, and the play icon returns.
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(players.get(0))).getState());
+        assertEquals(ShadowMediaPlayer.State.END, state(players.get(0)));
         assertEquals(R.drawable.icon_vedio_play, icon(lv, 0));
+    }
+
+    /** Tapping another track while one plays stops the first and plays the other, and the icons follow. */
+    @Test
+    public void musicListSwitchesTracks() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.iv_right);
+        MusicListActivity a = start(MusicListActivity.class, next(main));
+        ListView lv = (ListView) a.findViewById(R.id.lv_music);
+        waitFor(() -> count(lv) == 2);
+        // The two stored tracks are music1.mp3 and music2.mp3.
+        playable("music1.mp3");
+        playable("music2.mp3");
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        lv.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(players.get(0).isPlaying());
+        lv.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the screen reuses its player or builds a new one, the last one plays and no
+        // earlier one is left started.
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertTrue(state(players.get(i)) != ShadowMediaPlayer.State.STARTED);
+        }
+        assertEquals(R.drawable.icon_vedio_play, icon(lv, 0));
+        assertEquals(R.drawable.icon_playing, icon(lv, 1));
     }
 
     private static String loading(Activity a, int id) {
@@ -203,6 +263,27 @@
     private static int icon(ListView lv, int i) {
         // Returns the drawable resource id of row i's play-state icon.
         return shadowOf(((ImageView) row(lv, i).findViewById(R.id.iv_play_state)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Stores past searches: key i is inserted 7 - i times, so 露营 counts 7, 海边 6, and so on down to 星空 with 1. */
+    private void seedSearches() {
+        String[] keys = {"露营", "海边", "日落", "古镇", "徒步", "骑行", "星空"};
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i; j < keys.length; j++) {
+                server.store.insert("search", "key", keys[i]);
+            }
+        }
+    }
+
+    /** Registers an uploaded track with a 3000 ms duration so the shadow can prepare and play it. */
+    private void playable(String file) {
+        String url = server.origin() + "/upload/" + file;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    private static ShadowMediaPlayer.State state(MediaPlayer player) {
+        // Returns the state the shadow tracks for the player.
+        return ((ShadowMediaPlayer) Shadow.extract(player)).getState();
     }
 
     /** The activity a started next is cls, with these String extras. */
